When logged out, the personal center shows "立即登录" in the score text as well as in the name line, but only the name line responds to a tap. The score text does nothing. Tapping the score should behave like the score row. A logged-in user should land on the score details, and a logged-out user should reach the login screen, so the visible login prompt actually works.

Right now `update()` paints two login prompts when the user is logged out: `personLoginnoHint` and `scoreTv` both get the text "立即登录". `initPersonCenterView()` registers click listeners on the name line, the avatar and the rows, but not on `scoreTv`. So one of the two prompts looks like an action and ignores taps. When logged in, the same text shows the account score with "分" appended. Users tapping it would reasonably expect the score details, and that tap also does nothing today.

The closest existing behaviour is the `personLoginnoScore` branch in `onClick`. When logged in it starts `ScoreActivity`, otherwise `SignLoginActivity`. I want the score text to act exactly like that row, not like the name line, which opens `CompileDataActivity`. The text is a score, so the score screen is the natural target, and the logged-out case still ends at the login screen.

The fix follows the pattern the class already uses. I register `this` as the listener on `scoreTv` next to the other registrations. Then I add one more identity check in `onClick` that mirrors the `personLoginnoScore` branch. I considered routing the tap through `personLoginnoScore.performClick()`. That would hide the intent and depend on the row's listener staying the same, so a plain branch is clearer. The branches stay separate `if`s comparing distinct views, so the existing claim that at most one branch runs per click still holds. I also update the comment that says only rows and the avatar feed `onClick`, because the score text now does too.

One thing still needs checking: where `center_score` sits in the layout. If it lives inside the `person_loginno_score` row, the child listener takes over the row's taps in the text's area. Since the new branch does the same thing as the row, nothing changes for the user. If it lives inside `person_score`, tapping the text would open the score page instead of the store. That is probably acceptable, but it deserves a look. Nothing else in the file depends on `scoreTv` being non-clickable, and `update()` keeps setting its text as before.

Two examples. Logged out, the score text reads "立即登录": today a tap does nothing, and afterwards it starts `SignLoginActivity`. Logged in with a score of 100, the text reads "100分": today a tap does nothing, and afterwards it starts `ScoreActivity`. A test should build the activity and click `R.id.center_score` in both login states. It should assert the next started activity is `SignLoginActivity` and `ScoreActivity` respectively. It should also confirm that clicking `person_loginno_score` still behaves as before.

@@ -126,9 +126,11 @@
         personNoLoginLine = (LinearLayout) this.findViewById(R.id.ll_shortLine);
         scoreStore = (RelativeLayout) this.findViewById(R.id.person_score);
         myMatch = (RelativeLayout) this.findViewById(R.id.personal_match);
-        // Each row and the avatar send clicks to this activity's onClick, which tells them apart
-        // by identity.
+        // Each row, the avatar and the score text send clicks to this activity's onClick, which
+        // tells them apart by identity.
         personLoginnoHint.setOnClickListener(this);
+        // The score text doubles as a login prompt when logged out, so it must react to taps.
+        scoreTv.setOnClickListener(this);
         scoreStore.setOnClickListener(this);
         personLoginnoScore.setOnClickListener(this);
         personLoginnoGuess.setOnClickListener(this);
@@ -218,6 +220,18 @@
             }
         }
 
+        // The score text behaves like the score row: the score details when logged in, the login
+        // screen otherwise.
+        if (v == scoreTv) {
+            if (RyPlatform.getInstance().getUserCenter().isLogined()) {
+                Intent intent = new Intent(this, ScoreActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, SignLoginActivity.class);
+                startActivity(intent);
+            }
+        }
+
         // The invite, web-page, store and match rows open without any login check.
         if (v == personLoginInvite) {
             Intent intent = new Intent(this, InviteActivity.class);
